When the content of the favorites bottom sheet is taller than the space the sheet gets, it uses up all of the height. The divider, the confirm button and the pointer below the panel are then left with no room, so the user cannot confirm the choice. A caller should be able to opt in to scrolling by handing over a scroll state that it owns. Only the content should then scroll, with the divider, button and pointer always in view. Short content should still give a compact sheet, and existing calls must compile and look exactly as they do today.

The sheet is an outer `Column` that holds a white panel and, below it, the pointer image. The panel is itself a `Column` with the caller's content first and then the divider and the confirm button. None of these children has a weight, and the content column has only `Modifier.fillMaxWidth()`. Nothing therefore reserves height for the parts that come after the content.

That matters because a `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. If the content wants more than the sheet has, it takes everything, and the divider and button are measured against a remaining height of zero. The same thing happens one level up, where the panel fills the outer column and the pointer gets nothing. The user then sees the top part of the content and has neither a way to scroll to the rest nor a usable button.

Suppose the outer column has 600 dp to hand out after its bottom padding, the pointer needs 10 dp, the divider 1 dp and the button 100 dp. These sizes are only assumptions for the arithmetic. With 900 dp of content, the present layout gives the content all 600 dp and leaves 0 dp for the divider, the button and the pointer. With 200 dp of content, the panel is 301 dp high and the pointer sits directly below it, which is correct.

The remedy is to measure the fixed parts first and let the content have what remains. `Modifier.weight` does this, because a `Column` measures weighted children after the unweighted ones. It is needed at both levels: on the panel so that the pointer keeps its room, and on the content column so that the divider and button keep theirs. In the example, the panel may then use up to 590 dp and the content gets a window of 489 dp. With `verticalScroll` on that window, the user can scroll through the remaining 411 dp.

I pass `fill = false` in both places. With the default, a weighted child stretches to its whole share, so a sheet with 200 dp of content would grow to the full 600 dp and show a large white gap above the button. With `fill = false`, the share is only an upper limit. The short example still gives a panel of 301 dp with the pointer right under it, and there is nothing to scroll.

Putting `verticalScroll` on the panel or on the outer column would be a smaller change, but it would scroll the confirm button away together with the content, and that button is what has to stay reachable. A fixed maximum height for the content would not work well either. It would have to guess the sizes of the button and the pointer, and it would be wrong as soon as the screen or the font size changes.

Scrolling cannot simply be switched on for everyone. A caller may pass a lazy list as content, and Compose throws when a vertically scrolling component is measured with an unbounded height, which is what `verticalScroll` gives its child. The weights carry a risk of their own: inside a parent with unbounded height there is no remaining space to share out, so the weighted panel would not get a sensible size. For these reasons the new behaviour applies only when the caller asks for it, and the KDoc states both conditions.

I let the caller ask for it by passing a `ScrollState` and not a boolean. The caller can then read the position or return to the top when the content changes, and it decides how long the state is remembered. The state goes into an overload as a required first parameter. An extra optional parameter placed before `content` would break a call that passes both lambdas by position, and one placed after `content` would break the trailing lambda syntax. With the overload, the existing signature keeps its parameters and defaults, and the two functions cannot be confused because only one of them needs a `ScrollState`.

Both public functions delegate to one private layout with a nullable scroll state, so the panel is not written twice. When the state is null, the panel and the content column start from a plain `Modifier`, and the resulting chains contain the same elements as now. Existing sheets therefore measure and draw as before, including the case of overly tall content, where I deliberately leave the old result alone. Callers that need the fix have to pass a state.

A Compose UI test should place the scrolling variant in a box of fixed height with content taller than the box. It should check that the confirm button is displayed and reacts to a click, and that the last content item becomes visible after scrolling while the button stays where it was. A second case should use short content and check that the sheet is lower than the box, which pins down `fill = false`. A third should call the function without a scroll state and put a lazy list in it, to make sure that existing use does not start to throw.

@@ -2,16 +2,19 @@
  * Draws a full-width bottom-sheet body: a white panel holding the caller's content on top, then a
  * divider and a confirm button, with the pointer image below the panel. The outer column centres
  * the pointer horizontally, while the inner white panel lays out the content and button from the
- * top start.
+ * top start. Given a scroll state, the content alone scrolls, and the divider, button and pointer
+ * keep their room below it.
  */
 package nl.vi.core.favorites.ui.bottomSheetComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,41 @@
     onConfirmButtonPressed: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    FavoriteBottomSheetLayout(
+        contentScrollState = null,
+        onConfirmButtonPressed = onConfirmButtonPressed,
+        content = content,
+    )
+}
+
+/**
+ * Variant for content that can be taller than the sheet: the content scrolls with
+ * [contentScrollState], while the divider, button and pointer always stay in view. Short content
+ * still gives a compact sheet.
+ *
+ * The sheet needs a parent with a bounded height, and the content must not scroll vertically
+ * itself. For a lazy list, use the variant without a scroll state.
+ */
+@Composable
+fun FavoriteBottomSheetBackground(
+    contentScrollState: ScrollState,
+    onConfirmButtonPressed: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    FavoriteBottomSheetLayout(
+        contentScrollState = contentScrollState,
+        onConfirmButtonPressed = onConfirmButtonPressed,
+        content = content,
+    )
+}
+
+// Shared by both variants. Without a scroll state the content takes whatever height it asks for.
+@Composable
+private fun FavoriteBottomSheetLayout(
+    contentScrollState: ScrollState?,
+    onConfirmButtonPressed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The returned value is Unit. The outer column is transparent, so only the inner panel paints
     // white. Its centre alignment affects only the pointer, because the panel fills the width.
     return Column(
@@ -46,18 +84,32 @@
             .background(Color.Transparent),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A weighted child is measured last, so the pointer gets its height before the panel does.
+        val panelModifier = if (contentScrollState != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // The pointer sits outside this white column, so it is drawn on the transparent background
         // just below the panel.
         Column(
-            modifier = Modifier
+            modifier = panelModifier
                 .fillMaxWidth()
                 .background(Color.White),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Content
+            // Content, limited to the height that the divider and button leave over when it scrolls
+            val contentModifier = if (contentScrollState != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
